Every badge event goes to the notification tab the moment it arrives, even when the tab is off screen. Three unread counts in a row mean three redraws nobody sees, and the only way to quiet the tab is to unregister, which loses whatever arrives meanwhile. Let the owner pause badge updates and resume them later. While paused, the tab gets no calls. On resume it gets only the newest payload of each kind of event, in arrival order. Unregistering discards anything still waiting. An owner that never pauses sees no difference.

Each of the three listeners does the same two things: it casts `event.data` to `NotiBadgeInfo` and calls one callback on `tab` at once. The unread count ends in `onBadgeInfoReceived`, the activity update in `onBadgeInfoRefreshed`, and the action-required update in `onBadgeInfoChanged`. Nothing between the cast and the callback asks whether the tab is in a state to show anything, so a hidden tab is driven exactly like a visible one.

The present alternative is to call `unregister` when the tab goes away and register again when it returns. That does silence the tab, but it takes the listeners off the bus, so an event posted in between reaches none of them and the tab can come back with an old badge. What the owner needs is a middle state: stay on the bus, leave the tab alone, and catch up afterwards. This class is the right place for it, because it is where the event kinds are matched to the callbacks.

Only the newest payload of each kind is worth keeping. A badge shows a state, so an older unread count is of no use once a newer one exists, while a queue of everything would replay the same redundant redraws in a burst. The three kinds must stay apart, though, since each has its own callback. I therefore key the held payloads by listener instance. Those instances are final fields and already serve as the identity of each event for `unregister`, so no second set of names is needed.

Order deserves some care. The callbacks probably touch overlapping parts of the tab, so the kind that arrived last should also be replayed last. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key leaves the entry at its old position. Removing the key before putting it back moves a repeated event to the end, which gives true arrival order of the payloads that survive.

Take a hidden tab that receives unread payload A, then unread payload B, then action-required payload C. Today the tab gets `onBadgeInfoReceived(A)`, `onBadgeInfoReceived(B)` and `onBadgeInfoChanged(C)`, each on arrival. With the binder paused it gets nothing until `resume`, and then `onBadgeInfoReceived(B)` followed by `onBadgeInfoChanged(C)`. Without a pause the three calls come out just as they do today.

A second sequence shows the null case and the ordering together: unread A, an activity event whose data is null, then unread B. Today a null goes straight through to the tab, as the comment in the action-required listener says for its own event. Held payloads have to respect that, so a null must count as something waiting and not as an empty slot. The map permits null values and I iterate over its entries, so resuming yields `onBadgeInfoRefreshed(null)` and then `onBadgeInfoReceived(B)`. The cast stays in the listeners, so a payload of the wrong type still fails when the event arrives and not later during replay.

Replay calls into the tab, and the tab may call back. If a callback led to another pause while I was walking the live map, the next payload would be put into the map under iteration. So `resume` copies the held entries, clears the map and replays from the copy through the same routing method the listeners use. If the binder is paused again halfway, the remaining payloads are simply held again. Resuming when nothing was paused finds an empty map and does nothing.

Unregistering should drop what is held, because a payload from before that point may be stale by the time the binder is used again. The paused state itself I leave alone there: it describes whether the tab is showing, which is a separate matter from being on the bus, and the owner will say so through `resume`. None of this is synchronised. The callbacks update a tab, so bus delivery probably happens on the main thread along with the owner's pause and resume calls, but that still has to be checked, and the comment on `pause` states the requirement.

Tests should pin down both sequences above, with a recording tab that notes callback and payload. They should also cover that events go straight through before any pause and again after `resume`, that a second `resume` replays nothing, that pausing, receiving an event, unregistering and resuming leaves the tab untouched, and that a callback which pauses again during replay causes no exception and keeps the remaining payloads for the next resume. The opening comment of the class also needs a sentence on this, since it describes where each event goes.

@@ -3,7 +3,8 @@
  * payload. The unread-count event goes to onBadgeInfoReceived, the activity badge update to
  * onBadgeInfoRefreshed, and the action-required update to onBadgeInfoChanged. Only network-bus
  * registration does anything; the UI pair is empty. The listeners are held in final fields so that
- * unregister removes the exact instances that register added.
+ * unregister removes the exact instances that register added. Between pause and resume the tab is
+ * not called: the latest payload of each event is held and handed over on resume.
  */
 package com.dalveren.app.ui.actionbox2.view;
 
@@ -12,6 +13,9 @@
 import com.ixtefen.android.appkit.eventbus.EventData;
 import com.ixtefen.android.appkit.eventbus.EventRegistrar;
 import com.dalveren.app.data.viewmodel.noti.NotiBadgeInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationTabBadgeBinder
     implements EventRegistrar
@@ -23,7 +27,7 @@
         {
             // A payload of another type throws ClassCastException; null is passed on to the tab.
             NotiBadgeInfo data = (NotiBadgeInfo)event.data;
-            tab.onBadgeInfoChanged(data);
+            deliverOrHold(this, data);
         }
     };
     public final EventListener activityBadgeListener = new EventListener() {
@@ -31,9 +35,7 @@
         public void onEvent(EventData event)
         {
             NotiBadgeInfo data = (NotiBadgeInfo)event.data;
-            // Activity badge updates call the refreshed callback, which is separate from the
-            // action-required path above.
-            tab.onBadgeInfoRefreshed(data);
+            deliverOrHold(this, data);
         }
     };
     public final EventListener unreadCountListener = new EventListener() {
@@ -41,10 +43,13 @@
         public void onEvent(EventData event)
         {
             NotiBadgeInfo data = (NotiBadgeInfo)event.data;
-            tab.onBadgeInfoReceived(data);
+            deliverOrHold(this, data);
         }
     };
     public final NotificationTab tab;
+    // Latest payload per listener while paused, oldest arrival first. Values may be null.
+    private final Map<EventListener, NotiBadgeInfo> heldBadges = new LinkedHashMap<>();
+    private boolean paused;
 
     public NotificationTabBadgeBinder(NotificationTab notificationTab)
     {
@@ -77,6 +82,45 @@
         EventBus.unregister("GET_NOTI_UNREAD_COUNT", unreadCountListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("ACTIVITY_BADGE_UPDATE", activityBadgeListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("ACTION_REQUIRED_BADGE_UPDATE", actionRequiredBadgeListener, com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+        heldBadges.clear();
+    }
+
+    /**
+     * Stops calls to the tab until resume, while the listeners stay on the bus. Call this and
+     * resume on the thread that delivers the events.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Hands the held payloads to the tab in arrival order and goes back to direct delivery.
+     */
+    public void resume()
+    {
+        paused = false;
+        // Replay from a copy, since a tab callback may pause this binder again.
+        Map<EventListener, NotiBadgeInfo> replay = new LinkedHashMap<>(heldBadges);
+        heldBadges.clear();
+        for (Map.Entry<EventListener, NotiBadgeInfo> entry : replay.entrySet()) {
+            deliverOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverOrHold(EventListener source, NotiBadgeInfo data)
+    {
+        if (paused) {
+            // Removing first moves a repeated event to the end of the replay order.
+            heldBadges.remove(source);
+            heldBadges.put(source, data);
+        } else if (source == unreadCountListener) {
+            tab.onBadgeInfoReceived(data);
+        } else if (source == activityBadgeListener) {
+            tab.onBadgeInfoRefreshed(data);
+        } else {
+            tab.onBadgeInfoChanged(data);
+        }
     }
 
     @Override
